The draw helper always lifts the finger at the last point, so tests cannot hold a gesture open. As a result, nothing checks the view's documented rule that a path is reported only when the finger comes up. A test that stops early would pass either way. I want the helper to be able to leave the finger down and lift it later as a separate step. I also want a test that proves no path reaches the callback until the lift. The gesture activity tests that call draw with a view and a path must keep working unchanged.

Today draw does everything in one loop. It turns each digit into the centre of a cell on a 3x3 grid and sends a down event at the first point and a move at each later one. At the last index it always sends an ACTION_UP at the same coordinates. The comment there says the up event is what triggers the callback, but no test separates the two. Every gesture the test makes is lifted in the same call that drew it, so the callback firing on up and it firing on the last move look the same.

I want that ordering pinned. The way to do it is a draw that can stop short of the up, plus a matching way to lift afterwards. I keep the existing two-argument draw(view, path) as it is, because the gesture activity tests reuse it. It becomes a one-line delegate to a new three-argument draw(view, path, lift) with lift set to true. With true it sends exactly the events it sends today. With false the loop sends the down and the moves and leaves the gesture open.

To lift later, the test needs an up event at a grid point. That means the point-to-pixel arithmetic is needed in two places. Rather than copy it, I move it into a private touch(view, point, action, time) helper. It computes the cell from the shorter side and centres the grid as before, then dispatches one event. The loop calls it for the down, the moves and, when lift is true, the final up. A public lift(view, point) calls it with ACTION_UP.

I considered letting the helper remember the last point in a static field so lift needs no argument. I rejected that because static state in a shared test helper leaks between tests. Passing the point is explicit and cheap.

Timestamps change a little in meaning. Inside one draw call all events still share one uptimeMillis value, so the two-argument path is the same as before. A separate lift call reads the clock again, so its event may carry a later time than the down. The view probably only looks at positions and actions, as the existing comment implies. Still, I reword that comment so it says the timestamp is shared within one call rather than across everything.

The arithmetic itself is unchanged. For a 300x300 view the cell is 100. Point 2 gives x = 0 + 100 * (2 + 0.5) = 250 and y = 0 + 100 * (0 + 0.5) = 50. That is exactly where draw(view, "012") would put its final move and its up today. Under the new code, draw(view, "012", false) sends a down at (50, 50) and moves to (150, 50) and (250, 50), with no up. lift(view, 2) then sends the up at (250, 50). The positions and actions seen by the view are the same as one lifted draw, only split in two.

The new test builds the same 300x300 view with a recording callback and idles the looper so layout has run. It then draws "012" with the finger held down and asserts that the recorded list is still empty. It lifts at point 2 and asserts that the list is exactly ["012"] and that getPath returns "012", which matches what the existing test already expects for that path. I deliberately avoid asserting what getPath returns while the finger is still down, since nothing in this file establishes that value.

I also update the header comment. It says draw feeds a down, moves and then an up, so it should mention that the up can be held back and sent later.

The existing test and its assertions stay untouched. The only caller-visible additions are the three-argument draw and lift; the two-argument draw keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests GestureDrawline's path recording and its delayed clear, and supplies draw, the touch
  * helper that the gesture activity tests reuse. draw turns each digit into the centre of a cell in
- * a 3x3 grid and feeds one down event, then moves, then an up. The view reports each finished path
- * through its callback and keeps it until the delay given to clearDrawlineState has passed.
+ * a 3x3 grid and feeds one down event, then moves, then an up. The up can be held back so a test
+ * can look at an unfinished gesture and send it later with lift. The view reports each finished
+ * path through its callback and keeps it until the delay given to clearDrawlineState has passed.
  */
 package com.talvito.best.gesture.widget;
 
@@ -30,23 +31,37 @@
 
     /** Drags a finger through the grid points of path (indices 0-8, row by row). */
     public static void draw(GestureDrawline view, String path) {
+        draw(view, path, true);
+    }
+
+    /** Like draw(view, path), but leaves the finger down after the last point unless lift is true. */
+    public static void draw(GestureDrawline view, String path, boolean lift) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length(); i++) {
+            int point = path.charAt(i) - '0';
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            // Events of one call share one timestamp; only the position and the action change.
+            touch(view, point, action, time);
+            if (lift && i == path.length() - 1) {
+                // The up event at the last point ends the gesture, and that is what triggers the
+                // callback.
+                touch(view, point, MotionEvent.ACTION_UP, time);
+            }
+        }
+    }
+
+    /** Lifts the finger at grid point, ending a gesture left open by draw(view, path, false). */
+    public static void lift(GestureDrawline view, int point) {
+        touch(view, point, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(GestureDrawline view, int point, int action, long time) {
         // The grid is a square on the shorter side, centred in the view. For a 300x300 view the
         // cell is 100, so point 5 lands at x = 0 + 100 * 2.5 = 250 and y = 0 + 100 * 1.5 = 150.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < path.length(); i++) {
-            int point = path.charAt(i) - '0';
-            float x = (view.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f);
-            float y = (view.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // All events share one timestamp; only the position and the action change.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == path.length() - 1) {
-                // The up event at the last point ends the gesture, and that is what triggers the
-                // callback.
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        float x = (view.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f);
+        float y = (view.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
@@ -91,4 +106,34 @@
         draw(drawline, "345");
         assertEquals(Arrays.asList("036785", "012", "345"), paths);
     }
+
+    @Test
+    public void pathIsReportedOnlyWhenTheFingerLifts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> paths = new ArrayList<String>();
+        GestureDrawline drawline = new GestureDrawline(activity, null);
+        drawline.setup(false, null, new GestureDrawline.Callback() {
+            @Override
+            public void onGestureComplete(String path) {
+                paths.add(path);
+            }
+
+            @Override
+            public void onVerifySuccess() {
+            }
+
+            @Override
+            public void onVerifyError() {
+            }
+        });
+        activity.setContentView(drawline, new ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the finger stays down on point 2, so nothing is reported yet
+        draw(drawline, "012", false);
+        assertEquals(0, paths.size());
+        lift(drawline, 2);
+        assertEquals(Arrays.asList("012"), paths);
+        assertEquals("012", drawline.getPath());
+    }
 }
